Like, play, comment and view counts on related-video entries arrive as strings, and every caller has to turn them into numbers itself. The search adapter checks only for emptiness and then calls Integer.parseInt on likenum. A value with surrounding spaces, a thousands separator or any stray text will throw and break the list. The entity should offer a safe numeric reading of each of these counts that never throws and lets the caller choose the fallback. The raw string getters and setters should stay exactly as they are for existing code and for serialization.

The entity keeps likenum, playnum, comment_num and vv as plain String fields, each with an ordinary getter and setter. The header comment says so directly: these counts are held as strings and left for callers to parse. So the class knows these fields are numeric, but it gives callers nothing numeric to work with.

The one known caller shows what that costs. The search adapter guards likenum with TextUtils.isEmpty and then passes it straight to Integer.parseInt. Emptiness is the only case that guard covers. A value of " 42 " with stray whitespace, "1,234" with a separator, or any non-digit text throws NumberFormatException inside an adapter bind. Nothing there catches it. The other counts, playnum and comment_num, are copied on as strings for now. Every future spot that needs them as numbers would have to write the same fragile conversion again.

The parsing belongs in the entity, because only the entity knows these fields are counts. I want one numeric accessor per count field. Each reads the stored string and returns a long, or a fallback the caller supplies when the value is missing or cannot be trusted.

I choose long over int because view counts in particular can exceed the int range. Callers that need an int can still narrow the value after a range check. Long also needs no extra parsing logic, because Long.parseLong accepts everything Integer.parseInt does.

The fallback is a parameter, not a fixed zero, because callers disagree on what "unknown" means. The adapter today skips setLikenum entirely when the string is empty. A caller that wants to keep that behaviour can pass a sentinel such as -1 and test for it. A caller that just displays a number can pass 0. I give each accessor just this one form, with no second overload. Keeping the parameter also matters for a reason beyond taste. A getter that takes an argument is not a bean property, so JSON libraries that discover properties through getters will not pick up a new key. The stored and transmitted shape of the entity is unchanged.

For names I use getVvAsLong, getLikenumAsLong, getPlaynumAsLong and getComment_numAsLong. They sit next to the raw getters and follow the existing field names as they are, underscore included. A reader then sees at once which string each one reads. None of the existing getters or setters changes. getLikenum still returns the raw string, so the adapter's current line compiles and behaves as before until someone switches it over.

All four accessors share one private static helper, parseCount(String, long). It returns the fallback for null. Otherwise it trims the string, strips commas, and returns the fallback if nothing is left. It then tries Long.parseLong, which also accepts a leading plus sign. A NumberFormatException maps to the fallback, and so does a negative result, because a negative like or view count means bad data rather than a real quantity. The helper is the only place that catches the exception, so callers never see it.

Anything I do not recognise falls back instead of being guessed at. That includes decimals such as "1.5", unit suffixes, and any other notation. I do not try to interpret abbreviated forms, because nothing in this class tells me which ones the server might send or what they mean. A wrong guess would show a plausible but false number, which is worse than showing the fallback.

Duration is a related field, but I leave it out. Its comment only says it is the video length, and I cannot tell from this class whether it holds seconds or a clock-style string. The adapter compares it to "0" as text, which is probably consistent with either form. A numeric reading of duration would need its format settled first, so it is not part of this change.

Here is how the values come out under each version. If likenum is "1,234", the adapter's Integer.parseInt throws today. The new getLikenumAsLong(0) strips the comma and returns 1234. If likenum is " 42 ", today it throws again, because parseInt does not trim, and the new accessor returns 42. If playnum is "abc" or "-3", getPlaynumAsLong(0) returns 0 and getPlaynumAsLong(-1) returns -1. If vv was never set and is null, getVvAsLong(0) returns 0 where a direct parse would have thrown. A plain "17" gives 17 under both versions, so well-formed data behaves as it always did.

The header comment has to change, because its last sentence becomes false. I reword it to say that the counts are still stored as strings and that each also has a numeric reading that never throws. I keep its existing statement about the aliased getters word for word. Each new accessor also gets a short doc comment naming the field it reads and saying that the fallback is returned for missing, blank, negative or unparsable values. That makes the contract visible at the call site.

Nothing else in the class moves. Field declarations, the aliasing in getMis_vid, getVideo_id and getTitle, and the nested FunctionsBean are all untouched. The footer and no-result placeholders built in SearchResultFragment only set template, so their count fields stay null. The new accessors simply report the fallback for them rather than failing, which is the right outcome for placeholder rows.

A test should pin down the parsing boundaries through the public accessors, since the helper is private. It should cover null, an empty string, blanks only, plain digits, digits with surrounding spaces, digits with commas, a leading plus sign, a negative number, a decimal, letters, and a value just above Integer.MAX_VALUE that a long still holds. Each should give either the parsed value or the supplied fallback as described. It should also check that two different fallbacks come back unchanged for the same bad input, so nothing hard-codes zero. Finally, it should confirm that setting one count field does not affect what the other accessors report.

@@ -3,7 +3,10 @@
  * getter and a setter for each field. Three getters are aliases: getMis_vid and getVideo_id both
  * return id, and getTitle returns name, so the values stored by their own setters are not what
  * those getters report. Counts such as likenum, playnum, comment_num and vv are held as strings
- * and left for callers to parse.
+ * exactly as received; each also has a numeric reading (getVvAsLong, getLikenumAsLong,
+ * getPlaynumAsLong, getComment_numAsLong) that trims blanks, ignores "," separators and returns
+ * a caller-chosen fallback instead of throwing when the value is missing, negative or not a
+ * whole number.
  */
 package com.milavia.tv.fsnet.entity.VMIS;
 
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Returns vv as a number. Blanks around the value and "," separators are ignored; a null,
+     * blank, negative or unparsable value yields defaultValue. Never throws.
+     */
+    public long getVvAsLong(long defaultValue) {
+        return parseCount(vv, defaultValue);
+    }
+
+    /**
      * Returns the stored list reference itself; null when the field was never set.
      */
     public List<FunctionsBean> getFunctions() {
@@ -154,6 +165,14 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Returns likenum as a number. Blanks around the value and "," separators are ignored; a null,
+     * blank, negative or unparsable value yields defaultValue. Never throws.
+     */
+    public long getLikenumAsLong(long defaultValue) {
+        return parseCount(likenum, defaultValue);
+    }
+
     public String getPlaynum() {
         return playnum;
     }
@@ -162,6 +181,14 @@
         this.playnum = playnum;
     }
 
+    /**
+     * Returns playnum as a number. Blanks around the value and "," separators are ignored; a null,
+     * blank, negative or unparsable value yields defaultValue. Never throws.
+     */
+    public long getPlaynumAsLong(long defaultValue) {
+        return parseCount(playnum, defaultValue);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -170,6 +197,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number. Blanks around the value and "," separators are ignored; a
+     * null, blank, negative or unparsable value yields defaultValue. Never throws.
+     */
+    public long getComment_numAsLong(long defaultValue) {
+        return parseCount(comment_num, defaultValue);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -179,6 +214,27 @@
     }
 
     /**
+     * Reads a count string as a non-negative long. Surrounding blanks and "," separators are
+     * ignored. Null, blank, negative, fractional or otherwise unparsable values give defaultValue;
+     * no exception escapes.
+     */
+    private static long parseCount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * One function entry holding only a code string. The field is package-private, so code in this
      * package can read it directly as well as through getCode.
      */
